NumericParser.parseIntOrNull only understands base 10. A caller holding hexadecimal, octal or binary text gets null for "7f", or worse, a wrong number for text such as "10" that happens to contain only decimal digits. Callers should be able to pass a radix as a second argument and get the same contract: a signed Int, or null for empty, sign-only, non-digit or out-of-range input, with the limits exact in every radix. An unsupported radix goes to the existing radix check. Calls that pass only a string must keep compiling and returning what they return today.

The parser already has most of what a general radix needs, but the base is fixed at 10 in four places: the argument to RadixChecks.checkRadix, the argument to Character.digit, the division that tightens the bound, and the multiplication that makes room for the next digit. The radix check is the oddest of these, because it is always handed the same constant and so never has anything to decide. Nothing in the accumulation itself depends on ten. It multiplies, compares with a limit and subtracts the digit, and that works in any base as long as all four places agree.

The need shows with ordinary inputs. For "7f" the present lines turn '7' into a result of -7, then Character.digit('f', 10) gives -1 and the answer is null. For "80000000" meant as hexadecimal, every character is a decimal digit, so the present answer is eighty million, with no sign that the text was read in the wrong base. A caller cannot work around the second case from outside, since null never appears.

I want the radix as a second parameter on a function of the same name, with the one-argument form handing over 10. I prefer that to a separate hexadecimal function, since the body would be the same and the overflow logic is the last thing I want twice. I also prefer two explicit functions to a default parameter value: NumericParserTest calls this from Java with a single string, and a default value alone does not give Java that form. With a real one-argument static method that call compiles as before and gets the same results.

The overflow guard deserves the most care. Today it starts from -59652323, and the first time the result falls below that, it replaces the bound with minLimit / 10 and tests again; a later pass below the tightened bound returns null. The literal is what -Int.MAX_VALUE divided by 36 truncates to, so it would be a safe coarse bound for any radix up to 36, and only the tightening strictly has to change. But the literal does not say so, and a reader who sees a radix variable next to it has to work that out.

So I compute minLimit / radix once before the loop and compare the result with it directly. In base 10 this is the same decision as before: values between the coarse bound and the exact one were let through after tightening, and values below the exact one were refused. The price is one division on every parse, including short inputs that never reached the tightening. That is a small cost for having one bound instead of a bound that changes inside the loop. The order matters, though: the division has to come after the radix check, so that a radix of zero is turned away first.

The second comparison, against minLimit + digit, still has to stay. For "2147483648" in base 10 the accumulated -214748364 equals the division bound and passes it, then -2147483640 is below -2147483647 + 8 and the answer is null. In base 16, "80000000" is caught one step earlier: before the last digit the result is -134217728, the bound is -134217727, and null comes back. For "-80000000" the bound is -134217728, the product is exactly -2147483648, the last digit is 0, and Int.MIN_VALUE is returned. The example comment covers base 10 only, so I extend it with the hexadecimal pair, where a different check decides.

For the simple case, "7f" in base 16 goes from -7 to -112 and then to -127, which comes out as 127. Character.digit takes letters in either case, so "7F" is the same. Two things are worth stating where callers read them. The value is signed, so "ffffffff" is out of range and gives null instead of -1. And a prefix gets no special treatment: "0x10" is null in base 16 because 'x' is no digit there.

I leave a bad radix to checkRadix, which probably throws; that still has to be checked against its definition. Returning null for it would mix a programming mistake with bad input, and null here should only ever speak about the string. The file's opening comment says base-10 and has to change with the code, including this distinction.

A test should pin the edges of the range in bases 2, 10, 16 and 36, each one step inside and one step outside on both signs. It should also cover mixed-case letters, a digit just beyond the radix such as "2" in base 2, a lone sign, and an empty string. The existing one-argument cases should stay as they are, since they are what guards the replaced bound in base 10.

@@ -1,6 +1,7 @@
 /*
- * Parses a signed base-10 Int, returning null rather than throwing on empty, sign-only, non-digit
- * or out-of-range input.
+ * Parses a signed Int in base 10 or in a radix chosen by the caller, returning null rather than
+ * throwing on empty, sign-only, non-digit or out-of-range input. An unsupported radix is a mistake
+ * of the caller, not bad input, and is left to RadixChecks.checkRadix.
  */
 package numeric
 
@@ -9,9 +10,19 @@
 abstract class NumericParser : NumericParserBase() {
     companion object {
         @JvmStatic
-        fun parseIntOrNull(s: String): Int? {
+        fun parseIntOrNull(s: String): Int? = parseIntOrNull(s, 10)
+
+        /**
+         * Parses [s] as a signed Int written in the given [radix].
+         *
+         * Letters stand for the digits from ten upwards and may be in either case. The value is
+         * signed, so in base 16 "7fffffff" and "-80000000" are the outermost inputs that parse and
+         * "ffffffff" returns null. A prefix such as "0x" gets no special treatment.
+         */
+        @JvmStatic
+        fun parseIntOrNull(s: String, radix: Int): Int? {
             var isNegative: Int
-            RadixChecks.checkRadix(10)
+            RadixChecks.checkRadix(radix)
             val length = s.length
 
             if (length == 0) return null
@@ -39,30 +50,30 @@
                 start = 0
             }
 
-            val minDivLimit = -59652323
-            var maxDivLimit = minDivLimit
+            // The lowest accumulated value that may take another digit: anything below it would pass
+            // minLimit when multiplied by radix.
+            val minDivLimit = minLimit / radix
 
             // Digits are accumulated as a negative number so that Int.MIN_VALUE fits.
             for (index in start until length) {
                 val charCode = s[index].code
-                val digit = Character.digit(charCode, 10)
+                // Negative for any character that is not a digit in this radix.
+                val digit = Character.digit(charCode, radix)
 
                 if (digit < 0) return null
 
-                // The first time result passes the coarse bound, the bound is tightened once to
-                // minLimit / 10. Passing it again returns null.
-                if (result < maxDivLimit) {
-                    if (maxDivLimit != minDivLimit) return null
-                    maxDivLimit = minLimit / 10
-                    if (result < maxDivLimit) return null
-                }
+                // Checked before multiplying, so that the product below cannot overflow.
+                if (result < minDivLimit) return null
 
-                val multiplyResult = result * 10
+                val multiplyResult = result * radix
                 val limitForMultiply = minLimit + digit
 
-                // Example: for "2147483648", -214748364 * 10 = -2147483640 is below -2147483647 +
-                // 8, so it returns null. For "-2147483648" the bound is -2147483640 and the parse
-                // succeeds.
+                // Example in base 10: for "2147483648", -214748364 * 10 = -2147483640 is below
+                // -2147483647 + 8, so it returns null. For "-2147483648" the bound is -2147483640
+                // and the parse succeeds.
+                // Example in base 16: "80000000" has already returned null above, as -134217728 is
+                // below the minDivLimit of -134217727. For "-80000000" minDivLimit is -134217728
+                // and the product is exactly Int.MIN_VALUE, so the parse succeeds.
                 if (multiplyResult < limitForMultiply) return null
 
                 result = multiplyResult - digit
